When the WIP badge's restart scope re-runs, it hands the caller's original change flags straight back to the badge. The labels, onboarding and settings screens all get their flags with the force bit set and normalised first. Because the badge does not, a recomposition of the badge can be treated as unchanged and skipped, leaving a stale count on screen. The badge should restart the same way as the other screens.

The WIP badge has its own constructor, which takes (int, Integer, int). The board code calls it as new ScreenRouteContent(count, wipLimit, $changed). So `changed` ends up holding the badge's count, `arg` holds the WIP limit, and `defaults` holds the caller's real `$changed` flags. In invoke, case 0 then calls renderWipBadge(changed, value, composer, defaults). That passes the count, the limit and the raw flags, which is probably the badge's own parameter order. The other three branches do something different with their flags argument: they compute O.d_2.Y(changed | 1) and pass that. Case 0 never does this, and the comment above it admits the difference instead of explaining it.

The cause is the odd field reuse. In this constructor the flag word sits in `defaults`, not in `changed`, so the `changed | 1` pattern the other branches use does not apply here. That is probably why case 0 was left alone. As a result, the restarted badge receives its old flags without the force bit. Take a caller whose `$changed` is 0. Today the badge restarts with 0. After the fix it restarts with O.d_2.Y(0 | 1). Now take `$changed` of 6. Today 6 comes back unchanged. After the fix the badge gets O.d_2.Y(7). Only the forced value tells the restarted call that it must actually run.

I could change the constructor so the flags land in `changed` and the count somewhere else. But `changed` and `defaults` are public fields, and other code may read them with their current meaning for the badge. Moving values between fields would quietly change what those readers see. The smaller and safer fix stays in case 0. It computes the forced, normalised flags from `this.defaults | 1` and passes them as the fourth argument, where the raw `defaults` goes today. The count stays in first position and the limit in second. Nothing the board passes to the constructor changes.

I also rename the WIP constructor's parameters to count, wipLimit and changedFlags. Callers pass positionally, so the rename is source compatible. I rewrite its comment so it says which field carries which value. The comment in case 0 becomes false once the branch forces its flags, so it has to say instead why this branch reads the flags from `defaults`. The other branches and both constructor signatures stay as they are.

A test should build the badge's content with, say, a count of 3, a limit of 5 and flags of 0. It should run invoke and check that renderWipBadge receives 3, 5 and O.d_2.Y(1). It should also check that a nonzero flag word such as 6 arrives as O.d_2.Y(7). The labels, onboarding and settings branches should still get O.d_2.Y(changed | 1) with their `defaults` unchanged.

@@ -21,13 +21,15 @@
     public final int defaults;
 
     /**
-     * This constructor fixes screenId at 0, so it serves the WIP badge with an Integer arg.
+     * This constructor fixes screenId at 0, so it serves the WIP badge with an Integer arg. For the
+     * badge the fields carry different values than for the other screens: changed holds the badge's
+     * count, arg its WIP limit, and defaults the caller's change flags.
      */
-    public ScreenRouteContent(int changed, Integer arg, int defaults) {
+    public ScreenRouteContent(int count, Integer wipLimit, int changedFlags) {
         screenId = 0;
-        this.changed = changed;
-        this.arg = arg;
-        this.defaults = defaults;
+        this.changed = count;
+        this.arg = wipLimit;
+        this.defaults = changedFlags;
     }
 
     /**
@@ -49,10 +51,11 @@
             case 0:
                 {
                     Integer value = (Integer) this.arg;
-                    int defaults = this.defaults;
-                    // Only this branch passes changed unaltered and in first position; the others
-                    // combine it with 1 and pass it through O.d_2.Y first.
-                    BoardComposablesKt.renderWipBadge(changed, value, composer, defaults);
+                    // For the badge, changed is the count and defaults holds the caller's change
+                    // flags, so the flags are forced and normalised from defaults, as the other
+                    // branches do with changed.
+                    int updatedChanged = O.d_2.Y(this.defaults | 1);
+                    BoardComposablesKt.renderWipBadge(changed, value, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 1:
